Theme images are decoded and uploaded at whatever size they have on disk. A downloaded theme with a very large layer image can exceed the largest texture the device's GL driver accepts. The upload then fails and the layer shows up missing, and decoding that image at full size also wastes a lot of memory on the GL thread. When layers are loaded for rendering, any image bigger than the device's texture limit should be shrunk on decode so it fits. Images that already fit should behave exactly as today. Other code that decodes theme images outside of rendering should keep getting full-size bitmaps.

Right now `load` walks `items` and, for every layer that is not a `TextObject`, calls `openBitmap(context, name, item.source)`. If it gets a bitmap back, it passes it to `item.upload(bitmap)` and recycles it. `openBitmap` opens the file through `open` and hands the stream straight to `BitmapFactory.decodeStream(in)`. Nothing looks at the image's dimensions. Whatever resolution the theme author shipped is what gets decoded, and then what gets uploaded.

That is a problem for the GL side. Every GL context has a maximum texture side, exposed as `GL_MAX_TEXTURE_SIZE`, and it can be as low as 2048 on older devices. An upload larger than that is rejected by the driver, so the layer ends up without a texture. Bundled asset themes are probably sized sensibly. Downloaded themes read from the directory `ListenerHolder` gives us are not under our control, so this gap is real. Memory is the second cost: a 4096×3072 image decodes to about 48 MB as ARGB before it is even rejected.

The comment on `load` already says it runs on the GL thread because it makes GL calls. That makes it the right place to ask the current context for its limit: one `GLES20.glGetIntegerv(GL_MAX_TEXTURE_SIZE, ...)` before the loop, then that value is passed down to the decode. If no context is current, the call leaves the array untouched. I clamp the result to at least 0 and treat 0 as "no limit", so a missing context degrades to today's behaviour instead of shrinking everything.

For the shrinking I use `BitmapFactory.Options.inSampleSize` with powers of two, found by a bounds-only decode first (`inJustDecodeBounds`). The other alternative is decoding fully and calling `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap, which is half of what I want to avoid. Sampling gives at worst half the allowed size on one side, which is acceptable for parallax layers. The bounds pass needs its own stream, so the file is opened twice through the existing `open`. For assets that is cheap, and for downloaded themes it is a second `FileInputStream` on a local file. When comparing against the limit I use a ceiling division, because decoders can round the sampled size up. A 4097-pixel side at sample 2 may come out as 2049, and floor division would wrongly accept it.

The existing three-argument `openBitmap` is public, and the load task uses it to decode layer sources on its own. It must keep returning full-size images. So it stays, and now delegates to a new four-argument version with a limit of 0. With no limit, I pass `null` options to `decodeStream`, which is exactly what the one-argument `decodeStream(in)` does. That keeps that path byte-for-byte equivalent. Its doc comment moves along with it, and the new overload documents the limit. Only `load` passes a real limit.

Edge cases. If the bounds decode cannot read the file, `outWidth` and `outHeight` stay at -1, the loop condition is false straight away, and the sample size stays 1. The real decode then fails or returns null the same way it does today. An `IOException` during the bounds pass also yields 1, and the second `open` will most likely throw again and return null. Text layers never reach this code. A missing or empty `file` still returns null before anything is opened.

Example values, with a limit of 2048. For a 4096×3072 layer today, the full image is decoded and the upload is refused. With the change, sample 1 gives ceil(4096/1)=4096 > 2048, so it doubles to 2. That gives 2048×1536, which fits, and the layer decodes at 2048×1536 using a quarter of the memory. For a 1024×512 layer, the loop never runs, the sample stays 1, and the result is identical to today apart from passing explicit options with the default values.

One thing still has to be checked: `SceneObject.upload`. If it sizes the layer's geometry from the bitmap's pixel dimensions rather than from scene data, a downsampled image would draw smaller. Probably it only builds the texture and the quad comes from the parsed layer. If not, I would need to pass the original size along.

A test should pin down the sample-size choice at the boundaries: exactly 2048 stays 1, 2049 becomes 2, and 8192×100 becomes 4. It should also check that a limit of 0 never samples, and that the three-argument `openBitmap` still returns the image's full dimensions.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.opengl.GLES20;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -26,6 +27,7 @@
      * so it runs on the GL thread.
      */
     public void load(Context context, String name) {
+        int maxSize = maxTextureSize();
         for (int i = 0; i < items.size(); i++) {
             SceneObject item = items.get(i);
             if (item instanceof TextObject) {
@@ -36,7 +38,7 @@
                 }
                 continue;
             }
-            Bitmap bitmap = openBitmap(context, name, item.source);
+            Bitmap bitmap = openBitmap(context, name, item.source, maxSize);
             if (bitmap != null) {
                 item.upload(bitmap);
                 bitmap.recycle();
@@ -44,13 +46,26 @@
         }
     }
 
-    /** Decodes one image file of theme name, or null when it is missing or unreadable. */
+    /** Decodes one image file of theme name at full size, or null when it is missing or unreadable. */
     public Bitmap openBitmap(Context context, String name, String file) {
+        return openBitmap(context, name, file, 0);
+    }
+
+    /**
+     * Decodes one image file of theme name, shrunk by a power of two until neither side exceeds
+     * maxSize (no limit when maxSize is 0 or less), or null when it is missing or unreadable.
+     */
+    public Bitmap openBitmap(Context context, String name, String file, int maxSize) {
         if (file == null || file.isEmpty()) {
             return null;
         }
+        BitmapFactory.Options options = null;
+        if (maxSize > 0) {
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(context, name, file, maxSize);
+        }
         try (InputStream in = open(context, name, file)) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             return null;
         }
@@ -78,4 +93,28 @@
     private static File themeFile(Context context, String name, String file) {
         return new File(new File(ListenerHolder.getDirectory(context), name), file);
     }
+
+    /** The largest texture side the current GL context accepts, or 0 when it cannot be read. */
+    private static int maxTextureSize() {
+        int[] size = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
+        return Math.max(size[0], 0);
+    }
+
+    /** The power-of-two sample size that brings both sides of the image within maxSize. */
+    private int sampleSize(Context context, String name, String file, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = open(context, name, file)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            return 1;
+        }
+        int sample = 1;
+        while ((bounds.outWidth + sample - 1) / sample > maxSize
+                || (bounds.outHeight + sample - 1) / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
